Sorting a list of daily oxygen readings misbehaves when some readings have no time. compareTo treats a timeless reading as equal to every other reading. The ordering then stops being transitive, so sorts can place it anywhere or fail outright. Readings without a time should sort consistently after all timed readings. Timed readings should stay in ascending clock order.

compareTo compares the two beans by `getmTime().getHMValue()` only when both times are non-null. In every other case it returns 0, so a bean whose mTime is null is "equal" to any other bean. That breaks the contract `Comparable` requires. Take A at 390, B with no time and C at 420. Today A compared with B gives 0, B with C gives 0, and A with C gives `Integer.compare(0, 420 - 390)`, which is -1. Equality is no longer transitive. A sort that happens to compare through B can leave A and C in either order. On larger lists the JDK's merge sort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. A bean built with the no-argument constructor keeps a null mTime until setmTime is called, so such beans can plausibly end up in a list that gets sorted.

The fix is to give null times a fixed place instead of making them wildcards. One option is to put them first. I prefer last because they carry no usable clock position, and callers that walk a sorted list from the start then meet the real readings first. Two beans that both lack a time still compare as 0, and that is consistent. A bean without a time compared with a timed one returns 1, and the reverse returns -1. This gives a total preorder and no contract violations.

For the timed case I keep the ascending result. The present `Integer.compare(0, other - this)` gives the same sign as `Integer.compare(this, other)` for every hour-minute value. I switch to the direct form because it reads plainly as ascending and needs no subtraction. With this at 390 and other at 420, the old expression gives -1 and the new one gives -1. With 420 against 390 both give 1, and with equal values both give 0. I also read each time once into a local `TimeBean` instead of calling getmTime repeatedly. `TimeBean` is already the declared type of the field, so no import is needed.

The class header comment says compareTo sorts by clock value. I extend that sentence to say that instances without a time go last, so the comment matches the new behaviour. The inline comment in compareTo about the 390/420 example no longer fits the new expression, so I restate it briefly next to the new return.

A test should sort a list mixing timed and untimed beans in several starting orders. It should check that the result is always the timed beans in ascending getHMValue order followed by the untimed ones. It should also assert sign symmetry: `a.compareTo(b)` must equal the negated `b.compareTo(a)` for each pair type. Finally it should check that two untimed beans compare as 0. Nothing else changes: setmTime, getSmartLog and the stored columns are untouched.

@@ -3,7 +3,8 @@
  * hypoxia, respiration, cardiac-load, step and temperature values keyed by account, binding state,
  * Bluetooth address and time. The full constructor builds the unique flag first and then calls
  * setmTime. setmTime derives both date columns from the time and marks readings before 7:00 as
- * valid. compareTo sorts instances by their clock value, and getSmartLog renders a short log line.
+ * valid. compareTo sorts instances by their clock value, placing instances without a time last,
+ * and getSmartLog renders a short log line.
  * setmTime and getSmartLog both dereference mTime without a null check.
  */
 package com.evmero.zaltevia.modle;
@@ -157,19 +158,22 @@
 
     @Override
     public int compareTo(SpohOriginalDailyBean another) {
-        // If either time is null the result is 0, so the pair counts as equal.
-        if (another.getmTime()!=null&&this.getmTime()!=null){
-            int otherTime1 = another.getmTime().getHMValue();
-            // Comparing 0 with other minus this gives ascending order. With this at 390 and other
-            // at 420 the difference is 30, and Integer.compare(0, 30) returns -1, so this sorts
-            // first.
-            int thisTime2 = this.getmTime().getHMValue();
-            // 升序
-            return Integer.compare(0, otherTime1-thisTime2);
-        }else{
+        TimeBean otherTime = another.getmTime();
+        TimeBean thisTime = this.getmTime();
+        // A bean without a time sorts after every bean that has one, and two beans without a time
+        // count as equal. Treating a mixed pair as equal would break transitivity and can make a
+        // sort misorder the list or throw.
+        if (thisTime == null && otherTime == null) {
             return 0;
         }
-
+        if (thisTime == null) {
+            return 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        // 升序: with this at 390 and other at 420, Integer.compare returns -1, so this sorts first.
+        return Integer.compare(thisTime.getHMValue(), otherTime.getHMValue());
     }
 
     public String getAccount() {
